A line-of-sight query through canSeeExt has no notion of sight range: a distant target counts as visible whenever nothing stands in the way. A caller who wants a limit must measure the distance separately, and that measurement can disagree with ours when the source is shifted to its tile center. Please let callers pass an optional `maxDistance` in pixels, measured from the point the check really starts at. A target exactly at the limit is still in range. One beyond it is reported as not visible, and not as failed on the last step. Calls that omit it must behave as today.

The function answers one question, whether the line between two pixel points is clear, and its parameters tune how that line is followed: the step size, the tile-center shift, and how beings count. None of them says how far the viewer can see. The length of the line is measured, but the value only feeds the division by pixelsPerStep that gives the number of steps. A long line therefore just means more steps, and never a negative answer by itself.

A caller could measure the distance first and skip the query, and for a plain from point that would work. It stops being exact when adjustFromToTileCenter is set. In that case the local from shadows the parameter and holds the shifted point, and both the direction and the distance are taken from it. The caller holds only the unshifted point, so near the limit its own measurement can fall on the other side. The range test belongs where the effective starting point and its distance already exist.

I want an optional maxDistance, an Int that may be null, with null as its default and meaning no limit. I prefer null to a large sentinel number because it states the absence of a limit plainly. It goes last in the parameter list, so existing positional arguments keep their meaning. The unit is pixels, matching pixelsPerStep, which already divides the same measured distance. The comparison is strictly greater than, so a target exactly at the limit still gets the ordinary line check.

The alternative the code suggests is to cap the step count at maxDistance divided by pixelsPerStep. That is wrong in two ways. A shortened walk that meets no obstacle would finish as a clear line even though it never came near the target, so it would need a second condition anyway. It would also round the range to whole steps: with the default of 32, limits of 256 and 280 would both allow 8 steps. Comparing the measured distance directly avoids both problems and skips the walk altogether for a target that is too far away.

The order of the setup matters for the pools. At present the direction vector is supplied before the distance is measured, so leaving at the range check would mean returning that vector too. Nothing in the distance calculation needs the direction, so I measure first, copy the number out, reclaim the distance object, and only then decide. The direction is supplied once the target is known to be in range. At the early exit the only pooled object still held is the shifted from point, and only when the shift was requested.

That point now has to go back on two paths, and its reclaim needs a condition and a long cast. I put it in a small local function next to where the point is created, and call it from both exits. A local function sees the shadowed from with whatever type it already has, so the cast stays exactly as it stands today. It also keeps the condition in one place, so a caller's own point is never handed to the pool when no shift took place. The comment there speaks of returning the point at the end, which has to be reworded, since there is now more than one way out.

Take a source at (0, 0), a target at (320, 0), the default step and no tile-center shift. The distance is 320, so today steps is 10 and the line is followed whatever range the caller has in mind. With maxDistance at 256, 320 is greater than 256, and the result is canSee false with failedOnLastStep false. With maxDistance at 320 the comparison is false, steps is again 10, and the line is checked as before. Leaving the argument out takes that same route.

The failedOnLastStep value deserves care. The documentation ties it to a line that was blocked only on the last step, and a caller probably reads that as almost visible, for example when the target itself stands in a blocking tile. Being out of range is a different matter, so the flag must be false there, and the documentation should say so. A limit of 0 accepts only a target at measured distance 0, and a negative limit rejects everything, since a distance is not negative. Neither needs a special case.

Tests should pin down a clear line just inside, exactly at and just beyond the limit, expecting both result fields to be false in the last case. One case should use the tile-center shift with a limit lying between the shifted and unshifted distances, because that is where a separate measurement goes wrong. Repeated out-of-range queries with the shift on should leave the point pool balanced, if the pool offers a way to observe that, which still has to be checked. A blocked line within range should give the same result with and without a limit.

@@ -16,7 +16,8 @@
 
 /**
  * Tests whether there is a clear line of sight from one location to another.
- * Calculates the direction vector once, then follows the line and checks each step.
+ * Measures the distance first and gives up at once if the target is out of range.
+ * Otherwise calculates the direction vector once, then follows the line and checks each step.
  *
  * @param from The source pixel point
  * @param to The target pixel point
@@ -25,7 +26,11 @@
  * @param beingsBlockLOS Whether beings block line of sight
  * @param fromBeing The being at the source location (if applicable)
  * @param toBeing The being at the target location (if applicable)
- * @return Whether there is a clear line of sight, and whether it was blocked only on the last step
+ * @param maxDistance The sight range in pixels, or null for no limit (default null).
+ *   Measured from the point the check starts at, so from the tile center if [adjustFromToTileCenter] is set.
+ *   A target exactly at this distance is still in range.
+ * @return Whether there is a clear line of sight, and whether it was blocked only on the last step.
+ *   A target out of range is not visible, and does not count as blocked on the last step.
  */
 fun Area.canSeeExt(
     from: PixelPoint,
@@ -34,7 +39,8 @@
     adjustFromToTileCenter: Boolean = false,
     beingsBlockLOS: Boolean = false,
     fromBeing: Being? = null,
-    toBeing: Being? = null
+    toBeing: Being? = null,
+    maxDistance: Int? = null
 
 ): CanSeeResult {
     // Note: Caller should quickly validate that `to` is a valid location if appropriate to their use case.
@@ -45,19 +51,34 @@
     val from = if (adjustFromToTileCenter) {
         val adjusted = pixelPointPool.supply()
         val result = adjustToTileCenter(from, adjusted as MutablePixelPoint)
-        // We'll need to return adjusted at the end, so we can't use 'use' here
+        // We'll need to return adjusted on every way out, so we can't use 'use' here
         result
     } else {
         from
+    }
+
+    // Only the adjusted point came from the pool; the caller's own point must never go there
+    fun reclaimAdjustedFrom() {
+        if (adjustFromToTileCenter) {
+            pixelPointPool.reclaim(from as solnofen.contexts.lineofsightblocking.domain.model.MutablePixelPoint)
+        }
+    }
+
+    val distance = getDistance(from, to, losbPixelDistancePool.supply() as PixelDistance)
+    val distanceInPixels = distance.distance
+    losbPixelDistancePool.reclaim(distance)
+
+    // Check the range before supplying anything else, so there is only the adjusted point to return
+    if (maxDistance != null && distanceInPixels > maxDistance) {
+        reclaimAdjustedFrom()
+        return CanSeeResult(canSee = false, failedOnLastStep = false)
     }
 
     val direction = getUnitVector(from, to, floatPointPool.supply())
     // Scale direction to step by the specified number of pixels
     direction.x *= pixelsPerStep.toFloat()
     direction.y *= pixelsPerStep.toFloat()
-    val distance = getDistance(from, to, losbPixelDistancePool.supply() as PixelDistance)
-    val steps = distance.distance / pixelsPerStep
-    losbPixelDistancePool.reclaim(distance)
+    val steps = distanceInPixels / pixelsPerStep
 
     var location = floatPointPool.supply()
     location.setLocation(from.x.toFloat(), from.y.toFloat()) // Use float to avoid cumulative rounding errors
@@ -80,7 +101,7 @@
             break
         }
     }
-    if (adjustFromToTileCenter) pixelPointPool.reclaim(from as solnofen.contexts.lineofsightblocking.domain.model.MutablePixelPoint)
+    reclaimAdjustedFrom()
     floatPointPool.reclaim(direction)
     // distance already reclaimed before loop
     pixelPointPool.reclaim(currentPoint)
